The clock drift taken at login is skewed. It is computed from the local time at the moment processLoginPacket runs, and that happens only after the login callback has waited for the tech tree to be read or built. So the drift counts the whole network delay plus any tree build time as clock difference. Server-time calculations can then be off by seconds. The drift should come from the midpoint of the login request's round trip, timed before that wait. The error bound should be known, and later timed server responses should be able to refine the drift. They should also correct it when the device clock jumps.

Today the login callback in setupApplication first blocks on techTreeTask.get() and then calls processLoginPacket. For a full account, processLoginPacket sets up the session client and managers, and registers for push only after the drift. Then, if the packet has "server_time", it sets clockDrift to Utility.getLocalTime() minus that server time. The local time is read at that point, after the network answer arrived, after the tech tree wait and after the session setup. Everything between the server stamping its time and that read is counted as drift.

The server stamps its time somewhere during the request. The local reading should therefore be the time the server most likely read its clock, not a moment well after the answer arrived. Take a request sent at local 1000 whose answer arrives at 1004 with server_time 992. If the tree wait pushes the read to 1010, the current code gives a drift of 18. The midpoint of the round trip is 1002, which gives 10. getServerTimeFromLocalTime(1005) returns 987 today and 995 with the midpoint. getCurrentServerTime and getLocalTimeFromServerTime carry the same error, because they all subtract or add clockDrift.

processLoginPacket is public and overridden by a subclass that calls super, so I must not change its signature. If the callback called an overload with extra timing arguments, the subclass override would be skipped, and it must keep running. So the timing travels in fields instead. setupApplication takes the local time just before loginManager.login and keeps it in a final local. The callback reads the local time first thing in onSuccess, before the tech tree wait. After the wait succeeds, it stores both values in two private fields under the application's lock and then calls processLoginPacket(data) as before. If the tree wait throws, nothing is stored, so no half-finished timing lingers.

processLoginPacket takes both values into locals at its very start and resets the fields to an unmeasured marker. Consuming them up front matters. Suppose a later packet arrives through some other path with no timing, or this one fails partway. Then no stale timestamps from an earlier login leak into a later drift. When the packet has no timing, or the received time lies before the sent time because the device clock stepped back, the code falls back to the old rule: local time now minus server time. In that case the round trip is recorded as unmeasured. Code that hands in a bare packet therefore gets exactly today's drift.

I also want the error of the drift to be known. With a timed round trip, half of it bounds how far off the midpoint can be. I keep the round trip of the sample behind the current drift in a private field. A new query reports that bound, rounded up, or -1 when the drift never came from a timed request.

The login answer is only one sample, and it may come from a slow request. Other clients probably receive responses carrying "server_time" too, and they can time their own requests. So the class gets a public way to offer a timed sample: a server time, a sent time and a received time, plus an overload that reads "server_time" out of a JSON response. The selection rule borrows from how network clock protocols pick samples. A sample with a shorter or equal round trip is at least as precise, so it replaces the current drift. A longer one is normally ignored.

Ignoring longer samples for good would freeze the drift even after the user changes the device clock. So I add a consistency test. The current drift is only known within half its round trip, and the new one within half of its own. If the absolute difference between the two drifts exceeds half the sum of the round trips, the intervals do not overlap and both cannot be true. The local clock has moved, so the new sample wins even though it is less precise. This test needs no knowledge of the units of Utility.getLocalTime. That is good, because the int cast in getCurrentServerTime suggests seconds, but I cannot be sure of it.

Here is an example of the rule. The current drift is 10 over a round trip of 4. A sample sent at 2000, received at 2010, with server time 1995 has a midpoint of 2005 and a drift of 10. Its round trip of 10 is longer, and the difference of 0 is within 7, so it is refused. The same timing with server time 1900 gives a drift of 105. The difference of 95 exceeds 7, so it replaces the drift and the round trip becomes 10.

The login sample itself always wins, whatever round trip the previous session left behind, because a new session is a new measurement. So processLoginPacket applies it unconditionally through a private helper that sets both the drift and its round trip. restart clears the stored round trip as well. Until the next login measures again, the old drift stays usable, but it no longer blocks samples for the new session. pausePolling and setLoggedIn are left alone, since they do not start a new measurement.

Concurrency needs a little care. clockDrift is a public long and is read without any lock by the time conversions. A long written without volatile may tear, so I make the field volatile. That stays compatible for anything that reads or assigns it directly. All writes of the drift and its round trip happen under the application's monitor. That is the same lock setupApplication already takes, and the code inside never blocks, so no new deadlock appears. The pending-timing fields are also written and read under that lock. Overlapping logins from repeated setupApplication calls are a separate existing issue, and I leave them alone.

Nothing else changes. The JSONException from getLong still becomes the same "temporary error". A packet without "server_time" still leaves clockDrift as it was. The no-account branch still computes no drift. The login still sends the same version. The comment that gave the old example of "local 1000 and server 990 give 10" is now false as written, so the example moves to the helper in its midpoint form. The class header also mentions the round-trip measurement.

A test should pin down several behaviours. The midpoint result: sent 1000, received 1004, server 992 gives drift 10 and an uncertainty of 2. The untimed fallback: processLoginPacket called directly behaves as before, with uncertainty -1. A received time before the sent time is refused. A longer but consistent sample is ignored. A longer but inconsistent sample is taken. An equal round trip replaces the drift. It should also check that a failed tree wait leaves no timing for the next packet.

@@ -2,8 +2,10 @@
  * Boots the app's clients and crash reporting in onCreate, then drives login. setupApplication
  * loads or builds the tech tree on a background thread while LoginManager logs in; on success it
  * waits for that tree, and processLoginPacket stores the refresh token and, for a full account,
- * builds the session client, managers, clock drift and push registration. Subclasses supply the
- * tech tree and its database.
+ * builds the session client, managers, clock drift and push registration. The clock drift is
+ * measured against the midpoint of the login round trip, timed before the wait for the tree, and
+ * can be refined later from other timed server responses. Subclasses supply the tech tree and
+ * its database.
  */
 package ata.core;
 
@@ -86,7 +88,28 @@
 	public Trace overallLoginTimeTrace;
 
 	//client time measurement
-	public long clockDrift;
+	/**
+	 * Local minus server time, in the units of Utility.getLocalTime. Written under the
+	 * application's lock, read without it.
+	 */
+	public volatile long clockDrift;
+
+	/** Marks a round trip or timestamp that has not been measured. */
+	private static final long UNMEASURED = -1;
+
+	/**
+	 * Round trip of the request behind the current clockDrift, or UNMEASURED when the drift comes
+	 * from a response that could not be timed or no drift was taken yet. Half of it bounds the
+	 * error of the drift.
+	 */
+	private long clockDriftRoundTrip = UNMEASURED;
+
+	/**
+	 * Local times at which the login request now being answered was sent and its answer arrived;
+	 * set by the login callback just before processLoginPacket and consumed by it.
+	 */
+	private long pendingLoginSentAt = UNMEASURED;
+	private long pendingLoginReceivedAt = UNMEASURED;
 	/**
 	 * Set when the login packet has a refresh token but no access token, or sets the tutorial
 	 * flag; no session client or managers are built then.
@@ -176,12 +199,19 @@
         ResponseHooks.reset();
 	
 		loginManager = new LoginManager(remoteClient, techTreeTask);
+		// Taken just before the request goes out, so the login round trip can be bounded when
+		// the clock drift is computed from its answer.
+		final long loginSentAt = Utility.getLocalTime();
 		// The login sends the version chosen above, which may be the cached one rather than the
 		// metadata default.
 		loginManager.login(facebookUserId, extras, technologyVersion  , new Callback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject data)
 					throws FriendlyException {
+				// The answer's arrival is timed before waiting for the tech tree, so a slow read
+				// or build of the tree does not count as network delay in the clock drift.
+				final long loginReceivedAt = Utility.getLocalTime();
+
 				// we need techTree at this point, so lets wait and fail if
 				// something goes wrong
 				try {
@@ -195,6 +225,10 @@
 					throw new FriendlyException(ErrorMessage.LOGIN_RETRY.getMessage(), e);
 				}
 
+				synchronized (ATAApplication.this) {
+					pendingLoginSentAt = loginSentAt;
+					pendingLoginReceivedAt = loginReceivedAt;
+				}
 				processLoginPacket(data);
 				callback.onSuccess(data);
 			}
@@ -211,11 +245,23 @@
 	/**
 	 * The refresh token is required even for the no-account case: its absence fails with a retry
 	 * message, and it is saved through AccountAuthenticator only when it differs from the stored
-	 * one.
+	 * one. When the login callback timed the request, the clock drift is taken from the midpoint
+	 * of its round trip; a packet handed in without timing is measured against the current time.
 	 */
 	public void processLoginPacket(JSONObject data) throws FriendlyException {
 		String sessionToken;
 		String macKey;
+		final long loginSentAt;
+		final long loginReceivedAt;
+
+		// Taken and cleared up front, so a packet handed in without timing, or a later packet
+		// after this one failed, never reuses this login's timestamps.
+		synchronized (this) {
+			loginSentAt = pendingLoginSentAt;
+			loginReceivedAt = pendingLoginReceivedAt;
+			pendingLoginSentAt = UNMEASURED;
+			pendingLoginReceivedAt = UNMEASURED;
+		}
 
 		try {
 			final String refreshToken = data.getString("refresh_token");
@@ -259,9 +305,18 @@
 			//compute client/server time drift
 			try{
 				if (data.has("server_time")) {
-					// Drift is local minus server time: local 1000 and server 990 give 10, so
-					// getServerTimeFromLocalTime(1005) returns 995.
-					this.clockDrift = Utility.getLocalTime() - data.getLong("server_time");
+					final long serverTime = data.getLong("server_time");
+					// A new session starts a new measurement, so the previous session's sample
+					// never outranks this one.
+					synchronized (this) {
+						if (loginSentAt != UNMEASURED && loginReceivedAt >= loginSentAt) {
+							applyClockDriftSample(serverTime, loginSentAt, loginReceivedAt);
+						} else {
+							// Untimed packet: measure against now, with no bound on the error.
+							this.clockDrift = Utility.getLocalTime() - serverTime;
+							this.clockDriftRoundTrip = UNMEASURED;
+						}
+					}
 				}
 			}catch(JSONException e){
 				throw new FriendlyException("temporary error", e);
@@ -408,6 +463,11 @@
 	public void restart() {
 		loggedIn = false;
 		wasLoggedIn = false;
+		// The drift stays usable until the next login measures it again, but its round trip no
+		// longer ranks samples taken for the new session.
+		synchronized (this) {
+			clockDriftRoundTrip = UNMEASURED;
+		}
 	}
 	
 	public synchronized boolean hasNoAccount() {
@@ -421,6 +481,73 @@
 	public long getLocalTimeFromServerTime(long serverTime) {
 		return serverTime + clockDrift;
 	}
+
+	/**
+	 * Offers a clock drift sample from any timed server response carrying its server time.
+	 * requestSentAt and responseReceivedAt are local times taken with Utility.getLocalTime just
+	 * before the request went out and as soon as its answer came in. The server time is assumed
+	 * to have been read halfway through that round trip.
+	 * <p>
+	 * The sample replaces the current drift when no timed drift exists yet, when its round trip
+	 * is no longer than the current one, or when the two cannot both be right because their error
+	 * bounds do not overlap, as after the device clock was set. Returns whether the drift was
+	 * replaced; a round trip that runs backwards is refused.
+	 */
+	public synchronized boolean updateClockDrift(long serverTime, long requestSentAt, long responseReceivedAt) {
+		if (requestSentAt == UNMEASURED || responseReceivedAt < requestSentAt) {
+			return false;
+		}
+		final long roundTrip = responseReceivedAt - requestSentAt;
+		final long drift = requestSentAt + roundTrip / 2 - serverTime;
+
+		if (clockDriftRoundTrip != UNMEASURED
+				&& roundTrip > clockDriftRoundTrip
+				&& Math.abs(drift - clockDrift) <= (roundTrip + clockDriftRoundTrip) / 2) {
+			// Less precise than the current sample and consistent with it: keep the current one.
+			return false;
+		}
+		applyClockDriftSample(serverTime, requestSentAt, responseReceivedAt);
+		return true;
+	}
+
+	/**
+	 * Offers the "server_time" of a timed server response as a clock drift sample, as
+	 * updateClockDrift does with a bare server time. Returns false when the response carries no
+	 * usable server time.
+	 */
+	public boolean updateClockDrift(JSONObject response, long requestSentAt, long responseReceivedAt) {
+		if (response == null || !response.has("server_time")) {
+			return false;
+		}
+		try {
+			return updateClockDrift(response.getLong("server_time"), requestSentAt, responseReceivedAt);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Largest error of clockDrift allowed by the round trip it was measured over, in the units of
+	 * Utility.getLocalTime, or -1 when the drift was never measured over a timed round trip.
+	 */
+	public synchronized long getClockDriftUncertainty() {
+		if (clockDriftRoundTrip == UNMEASURED) {
+			return UNMEASURED;
+		}
+		return (clockDriftRoundTrip + 1) / 2;
+	}
+
+	/**
+	 * Takes a timed sample as the drift unconditionally. Drift is local minus server time at the
+	 * midpoint of the round trip: sent at 1000, received at 1004 and server 992 give a midpoint of
+	 * 1002 and a drift of 10, so getServerTimeFromLocalTime(1005) returns 995. Callers hold the
+	 * application's lock.
+	 */
+	private void applyClockDriftSample(long serverTime, long requestSentAt, long responseReceivedAt) {
+		final long roundTrip = responseReceivedAt - requestSentAt;
+		clockDriftRoundTrip = roundTrip;
+		clockDrift = requestSentAt + roundTrip / 2 - serverTime;
+	}
 	
 	/**
 	 * Local time shifted by the drift, as in getServerTimeFromLocalTime, then cast to int.
